In a sectioned radio list, rows that come before the first header never get rounded top corners. The first row is drawn with square top corners, although a list without any header rounds it correctly. Leading rows should look like a section of their own, with a lone leading row fully rounded. The sort options and the sectioned rows also spell out the same card corners, divider, bottom margin and radio tint separately, so the two can drift apart. Both should follow one set of rules, and all other rows should look as they do today.

The fault sits in how bindRadioRow decides where a card begins. It first asks whether any item in the list is a header, meaning an item whose isSelectable is true. If there is one, a row counts as the top of a card only when position == index + 1 for some header index. If there is none, the top is simply position 0. A row at position 0 in a list that has a header further down satisfies neither rule, so isTop stays false for it.

The list [a, b, H, c] shows this. Today the header indices are just [2]. For a at position 0, the top test compares 0 with 3 and fails, and the bottom test compares 0 with 1 and with the last position 3 and fails too. So a gets the plain pokedex_pure fill with square corners. Row b at position 1 equals index - 1, so it gets bottom corners. The card therefore closes properly but never opens.

A single leading row is worse off. In [a, H, b] the header index is 1, so a at position 0 matches index - 1 and gets only bottom corners, with a square top edge above them. It is the whole of its section and should have all four corners rounded, which is what the same row gets when it is alone in a list with no header.

The condition I want is about neighbours, not about the list as a whole. A row starts a section when it is at position 0 or when the item before it is a header. A row ends a section when it is at the last position or when the item after it is a header. A header itself does neither, which keeps it flat as it is now.

With that rule, a in [a, b, H, c] starts a section because it is at position 0, and it does not end one because b is not a header, so it gets top corners. Row b still ends the section because H follows it. Row c at position 3 comes after a header and is the last item, so it stays fully rounded. In [a, H, b], a both starts and ends its section and becomes fully rounded.

The rule also covers the list with no header without a separate branch. Position 0 starts the only section and the last position ends it, which is exactly what the else branch sets today. For rows after a header the results match as well, because position == index + 1 for some header index says the same thing as the previous item being a header, and index - 1 says the same about the next one.

I could keep the present structure and add a test for position 0 inside the header branch. That would repair the corners, but it would leave a scan of the entire list in every bind of a non-header row, first with any and then, if there is a header, with filter, which also builds a new list of indices. It would also leave two branches that have to agree. Looking at no more than two neighbours is shorter and does a fixed amount of work per row.

The neighbour lookups need care at the ends of the list. The position == 0 test has to come before the read of position - 1, and the position == items.size - 1 test before the read of position + 1, so that || short-circuits and never indexes outside items. A one-row list then touches no neighbour at all. Two headers in a row are also fine, since each header is excluded before its neighbours matter.

The second part of the job is the drawing. The SortItem branch and bindRadioRow both choose among the same three rounded drawables and the same plain fill, both hide the divider and set a 16f bottom margin on the last row of a card, and both restore the divider and a 0f margin otherwise. The tint of the radio button is repeated in the same way. While I am changing what counts as a card edge, I want these rules to exist once, so that both lists keep one look.

The shared drawing function should take the container, the divider and two booleans, and know nothing about items. Sort options have no headers, so their edges are just position 0 and the last position, while sectioned rows get theirs from the neighbour rule. Pushing sort items through the section logic would be wrong, because that logic casts to SelectableItem and the sort branch works with SortItem.

The holders differ in nullability: the sort branch calls nameContainer and moveDivider directly, whereas bindRadioRow uses safe calls. Nullable View parameters accept both. The margin cast differs too, since the sort branch uses a hard cast to MarginLayoutParams and bindRadioRow uses a safe one. I take the safe cast for both, so sort rows whose layout params had no margins would skip the margin instead of throwing. Their container probably always has margin params, so I expect no visible effect.

The function still has to write both outcomes on every call. A recycled holder that last ended a card carries a hidden divider and a 16f margin, and a row in the middle of a card must undo both. Choosing the visibility and the margin with an if expression guarantees a value each time. The reason for that is worth keeping as a comment next to the shared code, since the two existing comments about recycling go away with the branches they describe.

For the radio button I need a type with imageTintList, so the parameter is an ImageView and the file needs that import. The selected flag comes from item.selected in one list and from isRemovable in the other, and the function only receives the boolean. bindRadioRow has to stay open with the same signature, because RadioItemAdapter extends this class. The new functions can be private, since nothing outside needs them, and the click listeners keep their action codes 1 and 4.

A test should pin the corners for [a, b, H, c], [a, H, b] and a list that ends in a header such as [a, H], where a is now fully rounded. It should also pin the cases that must not move: [H, a, b, H, c], a list with no header, and sort lists of one, two and three items. Binding one holder first as the last row and then as a middle row should show the divider again and bring the bottom margin back to zero.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.binding.adapters.DisplayUtils
 import app.binding.adapters.loadImage
 import app.callbacks.ClickCallback
@@ -141,26 +142,13 @@
                 (holder as RadioViewHolder).apply {
                     val labelText = labelText
                     val radioButton = radioButton
-                    val isFirst = position == 0
-                    val isLast = position == items.size - 1
-
-                    if (isFirst && isLast) {
-                        nameContainer.setBackgroundResource(R.drawable.pokedex_drawable_rounded_corners_16_pure)
-                    } else if (isFirst) {
-                        nameContainer.setBackgroundResource(R.drawable.pokedex_drawable_rounded_top_corners_16_pure)
-                    } else if (isLast) {
-                        nameContainer.setBackgroundResource(R.drawable.pokedex_drawable_rounded_bottom_corners_16_pure)
-                    } else nameContainer.setBackgroundColor(nameContainer.context.getColor(R.color.pokedex_pure))
-
-                    // Both branches set the divider and margin, because a recycled holder that was
-                    // last before would otherwise keep a hidden divider and the 16f margin.
-                    if (isLast) {
-                        moveDivider.visibility = View.GONE
-                        (nameContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = com.bumptech.glide.e_2.n(nameContainer.context, 16f)
-                    } else {
-                        moveDivider.visibility = View.VISIBLE
-                        (nameContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = com.bumptech.glide.e_2.n(nameContainer.context, 0f)
-                    }
+
+                    applyCardPart(
+                        nameContainer,
+                        moveDivider,
+                        isTop = position == 0,
+                        isBottom = position == items.size - 1
+                    )
 
                     labelText?.setText(item.stats.stringRes)
                     labelText?.setTextColor(
@@ -169,12 +157,7 @@
                         } else labelText.context.getColor(R.color.pokedex_text_strong)
                     )
                     // The radio tint follows the same selected state and colours as the label.
-                    radioButton?.let {
-                        it.isSelected = item.selected
-                        if (it.isSelected) {
-                            it.imageTintList = ColorStateList.valueOf(it.context.getColor(R.color.pokedex_color_accent))
-                        } else it.imageTintList = ColorStateList.valueOf(it.context.getColor(R.color.pokedex_text_strong))
-                    }
+                    applyRadioState(radioButton, item.selected)
 
                     // Code 1 tells DispatchingClickListener that a sort row was tapped, as opposed
                     // to 0 for move previews.
@@ -227,6 +210,10 @@
      * are rounded within each section. Example with items [H, a, b, H, c]: a at 1 follows header 0
      * and gets top corners; b at 2 comes before header 3 and gets bottom corners; c at 4 follows
      * header 3 and is also the last row, so it is fully rounded.
+     *
+     * Rows before the first header form a section of their own, and a list with no header is one
+     * section. Example with items [a, b, H, c]: a at 0 gets top corners and b at 1 gets bottom
+     * corners.
      */
     open fun bindRadioRow(holder: RadioItemHolder, position: Int) = with(holder) {
         val titleText = titleText
@@ -234,48 +221,13 @@
         val nameContainer = nameContainer
         val radioButton = radioButton
 
-        // Rows right after a section header get top corners; rows right before one, or the last row, get bottom corners.
-        var isTop = false
-        var isBottom = false
-        // Items with no header at all are treated as one section that spans the whole list.
-        if (items.any { (it as SelectableItem).isSelectable }) {
-            if (!(items[position] as SelectableItem).isSelectable) {
-                val sectionIndices = items.indices.filter { (items[it] as SelectableItem).isSelectable }
-                for (index in sectionIndices) {
-                    if (position == index + 1) {
-                        isTop = true
-                    }
-                    // The last-row test repeats on every header, but setting the same flag more
-                    // than once is harmless.
-                    if (position == index - 1 || position == items.size - 1) {
-                        isBottom = true
-                    }
-                }
-            }
-        } else {
-            isTop = position == 0
-            isBottom = position == items.size - 1
-        }
-
-        if (isTop && isBottom) {
-            nameContainer?.setBackgroundResource(R.drawable.pokedex_drawable_rounded_corners_16_pure)
-        } else if (isTop) {
-            nameContainer?.setBackgroundResource(R.drawable.pokedex_drawable_rounded_top_corners_16_pure)
-        } else if (isBottom) {
-            nameContainer?.setBackgroundResource(R.drawable.pokedex_drawable_rounded_bottom_corners_16_pure)
-        } else nameContainer?.setBackgroundColor(nameContainer.context.getColor(R.color.pokedex_pure))
-
-        // As in kind 2, both branches reset the divider and margin so recycled holders don't keep
-        // a previous row's state.
-        if (isBottom) {
-            divider?.visibility = View.GONE
-            (nameContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                nameContainer?.context?.let { com.bumptech.glide.e_2.n(it, 16f) } ?: 0
-        } else {
-            divider?.visibility = View.VISIBLE
-            (nameContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                nameContainer?.context?.let { com.bumptech.glide.e_2.n(it, 0f) } ?: 0
-        }
+        // A header neither starts nor ends a section, so it is drawn flat.
+        applyCardPart(
+            nameContainer,
+            divider,
+            isTop = startsSection(position),
+            isBottom = endsSection(position)
+        )
 
         titleText?.text = (items[position] as SelectableItem).name
         // isRemovable is checked first, so a removable item gets the accent colour even if it is
@@ -290,14 +242,9 @@
             )
         )
 
-        radioButton?.let {
-            // The radio shows isRemovable, not a separate selected flag, which matches the accent
-            // title colour above.
-            it.isSelected = (items[position] as SelectableItem).isRemovable
-            if (it.isSelected) {
-                it.imageTintList = ColorStateList.valueOf(it.context.getColor(R.color.pokedex_color_accent))
-            } else it.imageTintList = ColorStateList.valueOf(it.context.getColor(R.color.pokedex_text_strong))
-        }
+        // The radio shows isRemovable, not a separate selected flag, which matches the accent
+        // title colour above.
+        applyRadioState(radioButton, (items[position] as SelectableItem).isRemovable)
 
         // Only rows get a listener, with code 4; header holders are never reused as rows because
         // the two have different view types.
@@ -305,4 +252,45 @@
             radioContainer?.setOnClickListener(DispatchingClickListener(position, 4, this@MultiTypeAdapter))
         }
     }
+
+    private fun isSectionHeader(position: Int) = (items[position] as SelectableItem).isSelectable
+
+    /** True for a row that is first in the list or comes right after a header. */
+    private fun startsSection(position: Int) =
+        !isSectionHeader(position) && (position == 0 || isSectionHeader(position - 1))
+
+    /** True for a row that is last in the list or comes right before a header. */
+    private fun endsSection(position: Int) =
+        !isSectionHeader(position) && (position == items.size - 1 || isSectionHeader(position + 1))
+
+    /**
+     * Draws a row as its part of a rounded card. Sort options and sectioned radio rows share this,
+     * so both lists keep the same corners, dividers and spacing below a card.
+     */
+    private fun applyCardPart(container: View?, divider: View?, isTop: Boolean, isBottom: Boolean) {
+        // The divider and margin are set for every row, because a recycled holder that ended a
+        // card before would otherwise keep a hidden divider and the 16f margin.
+        divider?.visibility = if (isBottom) View.GONE else View.VISIBLE
+
+        if (container == null) return
+        when {
+            isTop && isBottom -> container.setBackgroundResource(R.drawable.pokedex_drawable_rounded_corners_16_pure)
+            isTop -> container.setBackgroundResource(R.drawable.pokedex_drawable_rounded_top_corners_16_pure)
+            isBottom -> container.setBackgroundResource(R.drawable.pokedex_drawable_rounded_bottom_corners_16_pure)
+            else -> container.setBackgroundColor(container.context.getColor(R.color.pokedex_pure))
+        }
+        (container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+            com.bumptech.glide.e_2.n(container.context, if (isBottom) 16f else 0f)
+    }
+
+    /** Sets the radio's selected state and the tint that goes with it. */
+    private fun applyRadioState(radioButton: ImageView?, selected: Boolean) {
+        if (radioButton == null) return
+        radioButton.isSelected = selected
+        radioButton.imageTintList = ColorStateList.valueOf(
+            radioButton.context.getColor(
+                if (selected) R.color.pokedex_color_accent else R.color.pokedex_text_strong
+            )
+        )
+    }
 }
